When a page of the who-liked-me list fails to load, or the device is offline, the user gets a toast, the refresh state ends, and the presenter forgets which page was asked for. A view that has already moved its page counter on can easily skip that page on the next load. The presenter should let the view find out that the most recent list load failed, and load that same page again at the same size. If a newer load has been started since, the older failure must not be offered. Existing loads must behave as they do today.

`getLoveMeList` takes `pageNum` and `pageSize`, puts them into the request map and keeps them nowhere else. When the request fails, `onFailed` toasts the message and calls `v.stopReflushState()`. When the device is offline, the else branch shows the network toast and makes the same call. Neither path tells the view which page was lost, and the presenter cannot tell afterwards either.

That matters because the list is paged. `LoveMeFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it probably keeps its own page counter and moves it on when it asks for more, though that still has to be checked there. If it does, a failed page 3 is followed by a request for page 4, and the people on page 3 never appear until a full refresh. The presenter sees both the arguments and the outcome, so it is the natural place to remember a failed page.

I considered handing the failure back through a new method on the view, next to `stopReflushState`. That would need a change in the fragment before this class even compiles, and every failure would then call into the view whether or not it wants a retry. An extra callback parameter on `getLoveMeList` would avoid the compile problem, but the fragment would still have to store the page itself. Keeping the page here and offering a retry leaves the signature of `getLoveMeList` alone, so a call that passes a page number and a size still compiles and sends the same map.

The state is one small private class, `PageLoad`, which holds the page number, the size and a `failed` flag. Each call to `getLoveMeList` creates a new one and stores it in `latestLoad` before the connection check, so both the online and the offline path have an object to mark. `onFailed` and the offline branch set `failed` on their own `load`, ahead of the existing toast and `stopReflushState()` call. Setting it first means that a view which checks for a retry while its refresh state is being ended already gets the right answer.

Overlapping loads are the reason for an object per call instead of two integers and a boolean on the presenter. Suppose page 3 is still running when the user pulls to refresh and page 1 is requested. If page 3 then fails, a shared flag would claim that the latest load had failed, and a retry would fetch the wrong page into a list that has just started over. With separate objects, the late failure marks a `PageLoad` that `latestLoad` no longer points to, so it has no effect on what can be retried.

Take `getLoveMeList(3, 20)` with a request that fails. Today the user sees the message, the refresh state ends, and the numbers 3 and 20 are gone from the presenter. With the change the user sees the same things, but `canRetryLoveMeList` is then true, and `retryLoveMeList()` calls `getLoveMeList(3, 20)` again and returns true. If `getLoveMeList(1, 20)` is started before page 3 fails, `canRetryLoveMeList` is false as long as page 1 has not failed itself, and `retryLoveMeList()` returns false without sending anything.

The retry goes through `getLoveMeList` instead of building its own request, so it gets the same connection check, progress dialog and callbacks. This also settles repeated taps: the retry replaces `latestLoad` with a fresh object whose `failed` is false, so a second tap while the request is running returns false and sends no duplicate. If the device is still offline, the retry shows the network toast again and marks the new load as failed, so the page stays available for another attempt. In that case the method still returns true, because the return value says that a load was attempted, not that it succeeded, and its comment should state this.

When there is nothing to retry, `retryLoveMeList()` does not touch the view. A caller that shows a refresh indicator before retrying therefore has to check the returned value or `canRetryLoveMeList` first, otherwise nothing would end that indicator. Nothing retries by itself, so the user notices no difference until the fragment offers the retry somewhere.

A test should pin down four cases: no retry before the first load, a failed load retried with the same page and size, an offline load that can be retried, and a late failure of an older load that leaves `canRetryLoveMeList` false. It should also check that a second retry is refused while the first is still running. The comment at the top of the file needs a sentence on the remembered page, since it describes what each method does.

@@ -2,6 +2,8 @@
  * Fetches data for LoveMeFragment and pushes the results back to it. Both requests run only when
  * Utils.isConnect reports the device online, and each is registered through addRequest.
  * getLoveMeList ends the view's refresh state on every path: success, failure and offline.
+ * The page of the latest list load is remembered. If that load failed or found the device offline,
+ * retryLoveMeList runs it again with the same page number and size.
  * getGiftVip sets Config.isVip and opens the gift dialog.
  */
 package com.caldevia.ui.contract.presenter
@@ -26,7 +28,20 @@
 
     private var mModel: LoveFragmentMdl? = LoveFragmentMdl()
 
+    // The load that getLoveMeList started last, or null before the first one. Only this load can
+    // be retried: a late failure of an older load marks an object that is no longer held here.
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * True when the latest list load failed or was attempted offline, so the view can offer a retry.
+     * False before the first load, while a load is running and after a successful one.
+     */
+    val canRetryLoveMeList: Boolean
+        get() = latestLoad?.failed == true
+
     fun getLoveMeList(pageNum: Int, pageSize: Int) {
+        val load = PageLoad(pageNum, pageSize)
+        latestLoad = load
         if (Utils.isConnect(context)) {
             val map = HashMap<String, Any>()
             map["pageNum"] = pageNum
@@ -52,16 +67,42 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
+                    // Marked before the view is told, so it can already ask for a retry.
+                    load.failed = true
                     ToastUtils.toastShort(message)
                     v.stopReflushState()
                 }
             }))
         } else {
             // When offline, no request is made: the user sees a toast and the refresh state ends,
-            // so the view isn't left waiting.
+            // so the view isn't left waiting. The page can be retried once the device is online.
+            load.failed = true
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
             v.stopReflushState()
         }
+    }
+
+    /**
+     * Loads the page of the latest list load again, with the same size, if that load failed.
+     * The view is informed in the same way as by getLoveMeList.
+     *
+     * @return true if the load was attempted again, even if the device is still offline; false if
+     * there is nothing to retry, in which case the view is not touched.
+     */
+    fun retryLoveMeList(): Boolean {
+        val load = latestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        getLoveMeList(load.pageNum, load.pageSize)
+        return true
+    }
+
+    /**
+     * One call of getLoveMeList: the page it asked for and whether it failed.
+     */
+    private class PageLoad(val pageNum: Int, val pageSize: Int) {
+        var failed = false
     }
 
     /**
